The pull-to-refresh header can show an arrow that contradicts its label. If the user pulls past the threshold and then the pull is abandoned, `reset` puts back the "pull" text but leaves the arrow turned around. Calling `onPull` or `onRelease` when the arrow already points the right way makes it snap over and spin again. Changing a label while its state is on screen also has no visible effect until another state call happens. The arrow and label should always match the state the header is actually in, without spurious flips.

The header has four state methods, `reset`, `onRelease`, `setRefreshing` and `onPull`. Each one sets the label text and adjusts the arrow and spinner. The arrow's orientation comes only from two `RotateAnimation`s with `setFillAfter( true )`. `flipUpAnimation` goes from 0 to -180 and `flipDownAnimation` from -180 to 0. Because fillAfter keeps the end angle, the arrow's apparent direction is whatever the last animation left behind. It returns to 0 when `flipDownAnimation` runs or when `clearAnimation` drops the transformation.

The header does not remember which state it is in, so each method acts as if it were moving from the opposite state. `onPull` always clears and starts `flipDownAnimation`. When the arrow is already at rest, for example right after `reset` or after `setRefreshing` cleared it, the arrow jumps to -180 and rotates back to 0 over 150 ms. That is a pointless flip the user sees. `onRelease` has the same problem in reverse. A second call while already released clears the filled -180, so the arrow snaps to 0 and turns again. The scroll code in `PullToRefreshBase` calls these methods. It probably calls them as the pull crosses the threshold, but whether it guards against repeat calls still has to be checked. The header should not depend on that.

`reset` is the clearest bug, and its own comment states it: it does not clear the arrow animation, so a flipped arrow stays flipped. Take `onRelease` followed by `reset`, which is what happens when a pull past the threshold ends without a refresh. Today the label reads the pull text and the arrow is still filled at -180. In mode 2 that means an up arrow pointing down, in other modes a down arrow pointing up. The arrow points away from the direction the label asks the user to pull. The other path, through `setRefreshing`, happens to clear it, which is why it is easy to miss.

I track the current state in the header itself. I use three private int constants for pull, release and refreshing, and one `state` field that starts as pull, matching an unrotated arrow after construction. Each state method records the state it enters. Then `onRelease` starts `flipUpAnimation` only when the state is not already release. `onPull` starts `flipDownAnimation` only when the state is release, the only case where the arrow is actually flipped. `reset` calls `arrowView.clearAnimation()` before making the arrow visible and sets the state back to pull.

An alternative is to ask the view whether it has an animation, through `getAnimation()`. That can't tell a finished flip-up from a finished flip-down, because fillAfter keeps both attached. It also couples the logic to animation internals. A plain state field matches how the class is already organised around named states. I keep the ints private so nothing outside the class depends on them. No enum is needed for three values used inside one small class.

When `onRelease` comes while refreshing, the arrow has already been cleared to 0 by `setRefreshing`. The condition `state != STATE_RELEASE` therefore still flips it up, exactly as today. The arrow is invisible in that state, so nothing on screen changes. `onPull` while refreshing still sets the pull label as today, but no longer runs a flip on an arrow that is at rest. If `onRelease` arrives while a flip-down is still running, the state is already pull, so the clear-and-flip-up path runs as before. The existing comment about `clearAnimation` cancelling an in-progress rotation still holds.

Take the sequence reset, onPull. Today the label is the pull text and the arrow animates from -180 to 0. Afterwards the label is the pull text and the arrow stays still at 0. For reset, onRelease, onRelease: today the second call snaps the arrow from -180 to 0 and rotates it back to -180. Afterwards the second call only sets the release label again and the arrow stays at -180. For onRelease, reset: today the arrow ends at -180 under the pull label. Afterwards it ends at 0.

The label setters have a related gap. The class comment and the `setPullLabel` javadoc say they only store text, which shows up the next time a state method runs. If a caller changes the refreshing text while a refresh is on screen, the old text stays until the refresh ends. With the state known, each setter can also write to `labelView` when the header is in the state that uses that label. `setPullLabel` updates the view in the pull state, `setReleaseLabel` in the release state, and `setRefreshingLabel` while refreshing. In other states they still only store the text, which is shown on the next matching state call.

One consequence is that the state starts as pull, but the constructor never writes a label. A `setPullLabel` call before the first `reset` will now put that text into the label. That is consistent, because the header starts in the pull state. The arrow image selection for mode 2 against other modes stays in the constructor as it is, and the flip angles and the 150 ms durations stay as they are.

Several comments become false and need rewriting. The class comment's last sentence about setters only storing text changes. The comment in `reset` claiming it does not clear the animation is replaced by one that explains the clear. The `setPullLabel` javadoc changes to say when the view is updated. I also add a short comment in `onRelease` explaining why the flip is skipped when already released.

Callers notice three differences. `reset` now returns a flipped arrow to its resting direction. Repeated or out-of-order `onPull` and `onRelease` calls no longer animate an arrow that is already pointing the right way. Label setters now take effect at once when their state is showing. Method names, signatures and the constructor stay the same, so the construction and the state calls in `PullToRefreshBase` compile and behave as before in the normal order.

A test should check the following. After onRelease then reset, the arrow has no animation. After reset then onPull, the arrow still has no animation. A second onRelease leaves the same animation instance in place. Calling `setRefreshingLabel` after `setRefreshing` changes the label text, and calling `setReleaseLabel` in the pull state leaves the pull text showing.

@@ -2,8 +2,10 @@
  * Header view for pull-to-refresh that inflates a layout holding a label, an arrow image and a
  * progress bar, then moves them between states. reset shows the pull label and arrow with the
  * spinner hidden; onRelease and onPull swap the label and flip the arrow up or back with 150 ms
- * rotations; setRefreshing hides the arrow and shows the spinner. The label setters only store
- * text, which appears the next time a state method runs.
+ * rotations; setRefreshing hides the arrow and shows the spinner. The header remembers which
+ * state it is in, so the arrow only flips when its direction actually changes and reset always
+ * returns it to its resting direction. The label setters update the visible text straight away
+ * when the header is in the state that uses that label, and otherwise only store it.
  */
 package com.mivorio.dev393814.app371376;
 
@@ -31,6 +33,16 @@
 	private final Animation flipUpAnimation, flipDownAnimation;
 	
 	private String releaseLabel, pullLabel, refreshingLabel;
+
+	private static final int STATE_PULL = 0;
+	private static final int STATE_RELEASE = 1;
+	private static final int STATE_REFRESHING = 2;
+
+	/**
+	 * The state last entered through reset, onRelease, setRefreshing or onPull. The arrow is
+	 * flipped exactly when this is STATE_RELEASE.
+	 */
+	private int state = STATE_PULL;
 
 	public PullToRefreshHeader( Context context, int scrollMode, String releaseLabel, String pullLabel, String refreshingLabel ) {
 		super(context);
@@ -71,18 +83,25 @@
 
 	public final void reset() {
 		labelView.setText(pullLabel);
+		// Clearing the animation drops the fillAfter rotation, so an arrow left flipped by
+		// onRelease points back in the pull direction.
+		arrowView.clearAnimation();
 		arrowView.setVisibility( View.VISIBLE );
-		// Unlike the other state methods, reset does not clear the arrow animation, so a flipped
-		// arrow stays flipped.
 		progressBar.setVisibility( View.GONE );
+		state = STATE_PULL;
 	}
 
 	public final void onRelease() {
 		labelView.setText(releaseLabel);
-		// clearAnimation cancels any rotation still in progress so the new flip starts from its
-		// own start angle.
-		arrowView.clearAnimation();
-		arrowView.startAnimation( flipUpAnimation );
+		// Only flip when the arrow is not already pointing up; a repeated call would otherwise
+		// snap it back to its start angle and rotate it again.
+		if ( state != STATE_RELEASE ) {
+			// clearAnimation cancels any rotation still in progress so the new flip starts from its
+			// own start angle.
+			arrowView.clearAnimation();
+			arrowView.startAnimation( flipUpAnimation );
+		}
+		state = STATE_RELEASE;
 	}
 
 	public final void setRefreshing() {
@@ -92,27 +111,42 @@
 		// shows.
 		arrowView.setVisibility( View.INVISIBLE );
 		progressBar.setVisibility( View.VISIBLE );
+		state = STATE_REFRESHING;
 	}
 
 	public final void onPull() {
 		labelView.setText(pullLabel);
-		arrowView.clearAnimation();
-		arrowView.startAnimation( flipDownAnimation );
+		// Only a flipped arrow needs to turn back; otherwise it already points the pull way.
+		if ( state == STATE_RELEASE ) {
+			arrowView.clearAnimation();
+			arrowView.startAnimation( flipDownAnimation );
+		}
+		state = STATE_PULL;
 	}
 
 	/**
-	 * Changes only the stored text; the visible label updates on the next reset or onPull call.
+	 * Stores the text and shows it at once if the header is in the pull state; otherwise it
+	 * appears on the next reset or onPull call.
 	 */
 	public final void setPullLabel(String pullLabel) {
 		this.pullLabel = pullLabel;
+		if ( state == STATE_PULL ) {
+			labelView.setText(pullLabel);
+		}
 	}
 
 	public final void setRefreshingLabel(String refreshingLabel) {
 		this.refreshingLabel = refreshingLabel;
+		if ( state == STATE_REFRESHING ) {
+			labelView.setText(refreshingLabel);
+		}
 	}
 
 	public final void setReleaseLabel(String releaseLabel) {
 		this.releaseLabel = releaseLabel;
+		if ( state == STATE_RELEASE ) {
+			labelView.setText(releaseLabel);
+		}
 	}
 
 	public final void setTextColor(int color) {
